Most of these rules are pinned from the English side or through the string builders alone. Nothing checks several things end to end:

- that an Arabic word typed with a bare alif for its hamza, or with a final ha for its ta marbuta, is found in the built database;
- that the Arabic words of an English entry lead back to it;
- that spelling correction ignores the case the user types in;
- that CreateDB copes with tabs and Windows line breaks.

The shared helpers that other tests rely on are not pinned either. These gaps should be covered so that a regression on the Arabic side or in the helpers shows up here.

The file pins the rules that searching, spelling, the database build and the word list rest on. Its header says it does this mostly by calling WordsSearch, WordsCorrect and AdapterWord directly against the database that a started Main builds in Global.con. The variant-forms test is the weakest link. It checks only the quoted lists that getListWord1 and getListWord2 return, and it ends on a substring of the list for a word with a quote in it. It never asks the database anything.

So nothing shows that a user who types امل for أمل, or مدرسه for مدرسة, actually gets a result. The string builders could stay correct while excuteDictioary stopped using them, and every check would still pass. That is the gap I care most about, because these are exactly the slips Arabic users make when typing.

To test this without relying on what the real Arabic file holds, I use RawMain. Its static arabic text replaces word_ar_1 on the worker thread that CreateDB reads on. I feed it "1=أمل;3=مدرسة;". An earlier test already relies on House linking to Arabic ids 1 and 3, and with the text "1=بيت;2منزل;=دار;\n 3=دار ;4=حصان" House gives بيت and دار in that order. So with my text, House should give أمل and مدرسة in that order.

Searching أمل as stored should therefore lead to a list containing House. So should امل, because getListWord1("امل") yields 'امل', 'أمل', 'إمل', 'آمل', which holds the stored form. So should مدرسه, because getListWord2("مدرسه") yields 'مدرسه', 'مدرسة'. A word with no relation at all, كتب, should give an empty list. Since the Arabic table now holds only two words, that holds whatever the real file contains.

I check these with contains rather than full equality. The real relation file may link other English words to the same Arabic ids, and the test should not pin that.

The reverse direction deserves its own case too. The first search test goes from English to Arabic with house. I add a test that takes each of بيت, منزل and دار, which the first test shows as House's words, and checks that each one leads back to a list containing House. It also checks that isRightDictioary is false after each Arabic lookup. It then looks up Moon and expects قمر among the results, with isRightDictioary true. Again I use contains, because one Arabic word may well have several English words.

Spelling correction is never shown with capitals after the first letter: lova, Traa, Hrose. The search test shows that mixed case like hOUSE finds house on the first try, and a user is just as likely to type in capitals when asking for a correction. I add LOVA and lOvA, both expected to give Love first, and tRAA, expected to give Tree. I also check that isRightCorrect stays false for these English words. I do not touch the existing check that نافزة gives نافذة.

The line-format test covers spaces and a plain line break around 3=دار. A raw file saved on Windows brings carriage returns, and an editor may leave tabs. CreateDB trims each item, which is what the existing comment says happens to the line break and spaces, so tabs and carriage returns should go the same way.

I feed "\t1=بيت;\r\n3=دار;\r\n". That should give exactly 2 Arabic rows, and House should give بيت and دار. The trailing "\r\n" after the last semicolon is text after the last semicolon, which the existing test shows is dropped. As a further check, دار typed plainly should lead back to House. That only works if no stray \r or \t is stored with the word.

Then there are the helpers. The header says MainAppTest reuses filled and rawResources. MainAppTest builds a Main whose getResources returns rawResources(super.getResources(), R.raw.word_ar_1, "1=بيت;1=منزل;"). Yet neither helper is tested.

filled promises to keep the order and drop only exact empty strings, with entries of spaces staying. I pin that with {"", "b", "", " ", " a ", ""}, which should give b, a single space and " a " in that order, and with an all-empty array, which should give an empty list.

For rawResources, I take the resources of a started Main. On the main thread the helper must return the very same object, which I check with assertSame. On a worker thread it must serve the given text as UTF-8 for the chosen id.

I run a plain Thread, join it, and carry the result out through an AtomicReference. The worker opens word_ar_1 twice and concatenates the two reads. Each openRawResource call builds a fresh ByteArrayInputStream, so "1=بيت;" should come back as "1=بيت;1=بيت;". That also pins that a second open by CreateDB, or by any reader, does not get an exhausted stream.

Reading the stream needs a small reader. The lambda cannot throw IOException, so the reader catches it and returns null. A null then fails the equality check instead of hiding the error. I copy through a ByteArrayOutputStream in 1024-byte chunks rather than rely on newer stream methods.

AdapterWord is shown packing two words out of 100 entries. I add two cases. With all entries empty, the count should be 0. With Cat at 5, Apple at 40 and Bird at 99, there should be 3 rows, in entry order and not sorted, and the entry at the very end should be counted. Reading each row's textWord view should give Cat, Apple and Bird in turn.

The stored-form test checks one prefix, Boo of Book, and one length. The substring search in WordsCorrect and WordsSearch probably relies on this property for every prefix, not one.

I loop over the prefixes of Dictionary from 1 to 10 letters. Each stored prefix should have twice its letters, be a prefix of the stored whole word, and decrypt back to the plain prefix. For example, D should give 2 characters and Dict should give 8. I start at one letter so that nothing depends on an empty input. I also check that book and Book are stored apart, since decrypt gives back Book exactly and case must therefore survive storage.

No existing check is dropped or loosened. Besides the new tests and the small reader, the only other changes are three imports for the reader and the thread result, assertSame, and the header and class comments. Those now say the Arabic side, both directions and the shared helpers are covered.

@@ -4,7 +4,8 @@
  * builds in Global.con. filled drops the empty entries that those methods' result arrays can hold,
  * so the checks compare only real words. RawMain and rawResources replace the text of one raw word
  * file, on worker threads only, so a test can feed CreateDB crafted lines. MainAppTest reuses
- * filled and rawResources.
+ * filled and rawResources, so both helpers are pinned here as well. Arabic queries are checked
+ * against the database too, with the alif and ta marbuta forms a user may type.
  */
 package com.bridanor.dictionaryenfree;
 
@@ -18,22 +19,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import arb.mhm.arbstandard.ArbTextAES;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the jobs of variant A rest on: WordsSearch, WordsCorrect, CreateDB's line format,
- * AdapterWord and the stored form of Latin words.
+ * The rules the jobs of variant A rest on: WordsSearch in both directions, WordsCorrect,
+ * CreateDB's line format, AdapterWord, the stored form of Latin words and the shared helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest
@@ -47,6 +52,16 @@
         for (String row : rows)
             if (!row.equals("")) list.add(row);
         return list;
+    }
+
+    @Test
+    public void filledKeepsTheOrderAndTheEntriesOfSpaces()
+    {
+        // Only the exact empty strings go. A single space and a word padded with spaces stay, in
+        // the order they came.
+        assertEquals(asList("b", " ", " a "), filled(new String[]{"", "b", "", " ", " a ", ""}));
+        // An array of only empty strings gives an empty list.
+        assertEquals(asList(), filled(new String[]{"", "", ""}));
     }
 
     @Test
@@ -72,6 +87,22 @@
         // back, so it finds nothing.
         assertEquals(asList("بيت"), filled(WordsSearch.excuteDictioary("راديو", false)));
         assertEquals(asList(), filled(WordsSearch.excuteDictioary("راديو", true)));
+    }
+
+    @Test
+    public void wordsSearchLeadsArabicWordsBackToTheirEnglishWords() throws Exception
+    {
+        MainTest.startMain(Main.class);
+        // House links to بيت, منزل and دار, so each of them leads back to House, and each lookup
+        // counts as Arabic.
+        for (String arabic : asList("بيت", "منزل", "دار"))
+        {
+            assertTrue(arabic, filled(WordsSearch.excuteDictioary(arabic, false)).contains("House"));
+            assertFalse(WordsSearch.isRightDictioary);
+        }
+        // قمر gives Moon, and Moon in turn gives قمر.
+        assertTrue(filled(WordsSearch.excuteDictioary("Moon", false)).contains("قمر"));
+        assertTrue(WordsSearch.isRightDictioary);
     }
 
     @Test
@@ -94,6 +125,23 @@
     }
 
     @Test
+    public void wordsSearchFindsArabicWordsTypedWithoutTheHamzaOrWithAFinalHa() throws Exception
+    {
+        // Arabic id 1, which House links to, holds أمل, and id 3 holds مدرسة.
+        RawMain.arabic = "1=أمل;3=مدرسة;";
+        MainTest.startMain(RawMain.class);
+        assertEquals(asList("أمل", "مدرسة"), filled(WordsSearch.excuteDictioary("House", false)));
+        // The word as stored is found.
+        assertTrue(filled(WordsSearch.excuteDictioary("أمل", false)).contains("House"));
+        // A bare alif in place of the hamza still finds it through the alif forms.
+        assertTrue(filled(WordsSearch.excuteDictioary("امل", false)).contains("House"));
+        // A final ha in place of the ta marbuta still finds مدرسة.
+        assertTrue(filled(WordsSearch.excuteDictioary("مدرسه", false)).contains("House"));
+        // A word that was never inserted finds nothing.
+        assertEquals(asList(), filled(WordsSearch.excuteDictioary("كتب", false)));
+    }
+
+    @Test
     public void wordsCorrectFindsSwappedExtraAndMissingLettersInBothLanguages() throws Exception
     {
         MainTest.startMain(Main.class);
@@ -113,6 +161,17 @@
     }
 
     @Test
+    public void wordsCorrectIgnoresTheCaseOfTheTypedWord() throws Exception
+    {
+        MainTest.startMain(Main.class);
+        // Capitals and mixed case give the same first suggestion, written as it is stored.
+        assertEquals("Love", WordsCorrect.correctWord("LOVA")[0]);
+        assertEquals("Love", WordsCorrect.correctWord("lOvA")[0]);
+        assertEquals("Tree", WordsCorrect.correctWord("tRAA")[0]);
+        assertFalse(WordsCorrect.isRightCorrect);
+    }
+
+    @Test
     public void wordsCorrectKeepsThirteenSuggestionsWithoutRepeats() throws Exception
     {
         MainTest.startMain(Main.class);
@@ -158,6 +217,44 @@
     }
 
     @Test
+    public void rawResourcesServeTheTextOnlyOffTheMainThread() throws Exception
+    {
+        Main act = MainTest.startMain(Main.class);
+        Resources base = act.getResources();
+        // The main thread keeps the very same resources.
+        assertSame(base, rawResources(base, R.raw.word_ar_1, "1=بيت;"));
+        // A worker thread reads the chosen id as the given text, and each open starts afresh, so
+        // two reads give the text twice.
+        AtomicReference<String> read = new AtomicReference<String>();
+        Thread worker = new Thread(() ->
+        {
+            Resources raw = rawResources(base, R.raw.word_ar_1, "1=بيت;");
+            read.set(readAll(raw.openRawResource(R.raw.word_ar_1)) + readAll(raw.openRawResource(R.raw.word_ar_1)));
+        });
+        worker.start();
+        worker.join();
+        assertEquals("1=بيت;1=بيت;", read.get());
+    }
+
+    /** The whole stream as UTF-8 text, or null when it cannot be read. */
+    private static String readAll(InputStream in)
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            in.close();
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    @Test
     public void createDBSkipsItemsWithoutAnIdAndTextAfterTheLastSemicolon() throws Exception
     {
         // 2منزل has no '=' and =دار has no id, so both are skipped. 4=حصان has no closing ';' and
@@ -169,6 +266,19 @@
         // inserted, so Horse finds nothing.
         assertEquals(asList("بيت", "دار"), filled(WordsSearch.excuteDictioary("House", false)));
         assertEquals(asList(), filled(WordsSearch.excuteDictioary("Horse", false)));
+    }
+
+    @Test
+    public void createDBTrimsTabsAndWindowsLineBreaksAroundItems() throws Exception
+    {
+        // The tab, the carriage returns and the line breaks are trimmed from each item, and the
+        // line break after the last ';' is dropped with the rest of that text.
+        RawMain.arabic = "\t1=بيت;\r\n3=دار;\r\n";
+        MainTest.startMain(RawMain.class);
+        assertEquals(2, Global.con.getCount("Arabic", ""));
+        assertEquals(asList("بيت", "دار"), filled(WordsSearch.excuteDictioary("House", false)));
+        // The stored word holds no stray character, so typing it plainly finds it.
+        assertTrue(filled(WordsSearch.excuteDictioary("دار", false)).contains("House"));
     }
 
     @Test
@@ -202,6 +312,25 @@
     }
 
     @Test
+    public void adapterWordKeepsTheEntryOrderAndCountsNothingWhenAllAreEmpty() throws Exception
+    {
+        Main act = MainTest.startMain(Main.class);
+        String[] data = new String[100];
+        Arrays.fill(data, "");
+        // With no word at all there are no rows.
+        assertEquals(0, new AdapterWord(act, null, data, false).getCount());
+        data[5] = "Cat";
+        data[40] = "Apple";
+        data[99] = "Bird";
+        // The rows follow the entries, unsorted, and the very last entry counts too.
+        AdapterWord adapter = new AdapterWord(act, null, data, false);
+        assertEquals(3, adapter.getCount());
+        String[] expected = {"Cat", "Apple", "Bird"};
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], ((TextView) adapter.getView(i, null, null).findViewById(R.id.textWord)).getText().toString());
+    }
+
+    @Test
     public void storedLatinWordsKeepPrefixesAndDoubleTheirLength()
     {
         // The test pins that Book's stored form begins with the stored form of Boo and has 8
@@ -212,5 +341,18 @@
         assertEquals("Book", ArbTextAES.decrypt(book));
         // The stored form holds no LIKE wildcard and no quote.
         assertFalse(book.contains("%") || book.contains("_") || book.contains("'"));
+        // The same holds for every prefix of a longer word: each stored prefix has twice its
+        // letters, begins the stored whole word and reads back as the plain prefix.
+        String word = "Dictionary";
+        String stored = ArbTextAES.encrypt(word);
+        for (int i = 1; i <= word.length(); i++)
+        {
+            String prefix = ArbTextAES.encrypt(word.substring(0, i));
+            assertEquals(2 * i, prefix.length());
+            assertTrue(stored.startsWith(prefix));
+            assertEquals(word.substring(0, i), ArbTextAES.decrypt(prefix));
+        }
+        // Words that differ only in case are stored apart, so the case survives.
+        assertFalse(ArbTextAES.encrypt("book").equals(book));
     }
 }
